The compatibility test for the RequiredUIVersion rule repeats itself. Each call makes the caller supply and then decode the body stream, and converts the body to text twice. It spells both version header names inline, and it reads the required-version header two different ways on the two answers. That makes the test harder to extend and gives the two answers uneven checks. The test should read the same for every call: one version in, and status, required-version header and body text out. The header should be checked the same strict way on both answers, with no check dropped.

The test runs Jersey in process. It builds a ContainerRequest by hand, passes it to ApplicationHandler.apply together with a ByteArrayOutputStream, and waits on the returned future. The call helper takes the UI version and a stream from the test method and returns the raw ContainerResponse. Everything after that happens in the test method.

That split is where the awkwardness comes from. For the refused call, the test creates the stream itself, passes it in, and then calls body.toString(StandardCharsets.UTF_8) twice: once for the contains check and once for the failure message. For the accepted call it passes a throwaway new ByteArrayOutputStream(), because the helper demands one. The header names "X-OSS-UI-Version" and "X-OSS-Required-UI-Version" are string literals scattered through the method bodies. The required-version header is read with getStringHeaders().getFirst on the first answer and with getHeaderString on the second. Nothing explains the difference, and the two checks are not equally strict.

I want call to own the stream and hand back everything the test asserts on. A small static nested class, Answer, holds the status, the required-version header and the decoded body. Its constructor takes the ContainerResponse and the stream. call creates the stream itself, passes it to apply, waits, and wraps both in an Answer. The future only completes once the entity has been written, so decoding the stream in the constructor is safe. I also name the two headers as private static final constants, UI_VERSION and REQUIRED_UI_VERSION, so that the request side and the answer side cannot drift apart through a typo.

Alternatives the code suggests are weaker. I could keep returning ContainerResponse and add a helper that reads the header. That would still leave the stream threaded through the test and decoded in the test body. I could make Answer a record, but I don't know the language level the build targets, and a plain final class with final fields works on any of them. I also keep the single test method and its name. The two calls check the two sides of one boundary, and the comments that explain why 2.0.9 is refused and 2.10.0 passes stay next to the calls they describe.

For the header I settle on getHeaderString, for both answers. getFirst returns only the first value, so an answer that carried the header twice would still pass the refused-call check. getHeaderString joins multiple values with commas, so a duplicated header gives "2.1.0,2.1.0", which no longer equals "2.1.0". Reading both answers this way makes the refused case stricter and leaves the accepted case exactly as strict as it already was. No assertion is dropped. The status, body-content and header checks all stay, with the same expected values and the same failure message for the body check.

Here is how the two inputs play out. With "2.0.9", the current lines give a response whose getStatus is 400. The caller's stream holds a JSON body containing "OLD_UI_VERSION", and getFirst on the required header gives "2.1.0". Under the new lines, call("2.0.9") yields an Answer with status 400, body holding the same decoded text, and requiredVersion "2.1.0" read through getHeaderString. The assertions read old.status, old.body and old.requiredVersion. With "2.10.0", the current lines return status 200 and getHeaderString gives "2.1.0". The new lines give an Answer with status 200 and requiredVersion "2.1.0", and the body is captured instead of discarded. The plain-text trap is unchanged and not guarded: "2.10.0" sorts after "2.1.0" as text, so an implementation that compared strings would also accept it and pass the 200 assertion.

One edge case to watch: if the entity write failed, get() throws an ExecutionException. That still surfaces from call exactly as it does today, because the exception is thrown before an Answer is built. A null header also behaves the same. getHeaderString returns null when the header is missing, and assertEquals("2.1.0", null) fails with a clear message, just as the getFirst path would have.

The comment at the top of the file says call() writes the entity into the given stream and returns the finished response. That stops being true, so I reword it: call() now collects the entity in a stream of its own and returns the status, the required-version header and the body as text. I adjust the comment inside call to say the body is complete once the response is in hand. Nothing outside this test refers to call or to the test method, and the resource, the ResourceConfig and the one-handler-per-instance field stay as they are. The ContainerResponse import is still needed because Answer takes one, and no new imports are required.

What the test pins down stays the same. Below the boundary, the answer is a 400 whose body names OLD_UI_VERSION. Above it, with a two-digit minor part, the answer is a 200. Both answers carry exactly one required-version value of 2.1.0. With the stream and header plumbing inside call, a further case, such as the exact boundary version, would be a three-line addition instead of a copy of the stream handling.

@@ -1,8 +1,9 @@
 /*
  * Runs Jersey in process, with no HTTP server. An ApplicationHandler built from a one-method
  * resource, CompatibilityFeature and Jackson receives a hand-built ContainerRequest for each call.
- * call() sets the X-OSS-UI-Version header, writes the entity into the given stream and returns the
- * finished response. The test sends one version on each side of the required one and expects the
+ * call() sets the X-OSS-UI-Version header, collects the entity in a stream of its own and returns
+ * the status, the required version header and the body as text. The test sends one version on
+ * each side of the required one and expects the
  * required version header on both answers.
  */
 package com.obvoto.atlassian.common.server.rest.filter.v2;
@@ -35,6 +36,12 @@
  */
 class CompatibilityFeatureTest {
 
+    /** Header on the request naming the version of the calling UI. */
+    private static final String UI_VERSION = "X-OSS-UI-Version";
+
+    /** Header on every answer naming the UI version the method requires. */
+    private static final String REQUIRED_UI_VERSION = "X-OSS-Required-UI-Version";
+
     @Path("versioned")
     @Produces(MediaType.APPLICATION_JSON)
     public static class Versioned {
@@ -49,6 +56,22 @@
     }
 
     /**
+     * What one call gives back: the status, the required version header (all values joined, so a
+     * repeated header shows) and the entity decoded as UTF-8.
+     */
+    private static final class Answer {
+        final int status;
+        final String requiredVersion;
+        final String body;
+
+        Answer(ContainerResponse response, ByteArrayOutputStream entity) {
+            this.status = response.getStatus();
+            this.requiredVersion = response.getHeaderString(REQUIRED_UI_VERSION);
+            this.body = entity.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * One handler per test instance, built from these three classes only, so nothing else of the
      * plug-in is involved.
      */
@@ -57,25 +80,26 @@
 
     @Test
     void anOlderUiIsRefusedAndEveryAnswerNamesTheRequiredVersion() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // 2.0.9 is below 2.1.0, so the call is refused with 400 and a body naming OLD_UI_VERSION.
-        ContainerResponse old = call("2.0.9", body);
-        assertEquals(400, old.getStatus());
-        assertTrue(body.toString(StandardCharsets.UTF_8).contains("\"OLD_UI_VERSION\""), body.toString(StandardCharsets.UTF_8));
-        assertEquals("2.1.0", old.getStringHeaders().getFirst("X-OSS-Required-UI-Version"));
+        Answer old = call("2.0.9");
+        assertEquals(400, old.status);
+        assertTrue(old.body.contains("\"OLD_UI_VERSION\""), old.body);
+        assertEquals("2.1.0", old.requiredVersion);
 
         // 2.10.0 must pass: compared part by part, minor 10 exceeds 1, whereas as plain text
         // 2.10.0 would sort before 2.1.0.
-        ContainerResponse current = call("2.10.0", new ByteArrayOutputStream());
-        assertEquals(200, current.getStatus());
-        assertEquals("2.1.0", current.getHeaderString("X-OSS-Required-UI-Version"));
+        Answer current = call("2.10.0");
+        assertEquals(200, current.status);
+        assertEquals("2.1.0", current.requiredVersion);
     }
 
-    private ContainerResponse call(String uiVersion, ByteArrayOutputStream body) throws Exception {
+    private Answer call(String uiVersion) throws Exception {
         ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"), URI.create("http://localhost/versioned"),
                 "GET", null, new MapPropertiesDelegate(), null);
-        request.header("X-OSS-UI-Version", uiVersion);
-        // apply writes the response entity into body and returns a future; get() waits for it.
-        return app.apply(request, body).get();
+        request.header(UI_VERSION, uiVersion);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // apply writes the response entity into body and returns a future; get() waits for it,
+        // so the body is complete once the response is in hand.
+        return new Answer(app.apply(request, body).get(), body);
     }
 }
